The plate list divider decoration draws lines that do not match the gaps it reserves. A divider is painted to the right of every item, including full-width rows that reserve no space for it. Type 901 rows get a bottom line over the next row even though no gap is left for it. The insets worked out per view type (the left inset for type 0, the top and bottom insets for types 1 and 3) are never used. In a grid, the last column still gets a trailing gap and line against the edge.

The decoration also borrows each item view's tag to find its position, which can clash with adapters. Lines should follow items while they animate.

Today the decoration works in two halves that talk through shared state. getItemOffsets reads the child's adapter position, stores it in the view's tag, and looks up the adapter's view type. It then puts a Decoration record for that position into the decorations HashMap and sets outRect. onDraw later walks the children and parses the tag back with NumberUtils.parseInt(v.getTag().toString()). It fetches the record from the map and calls drawHorizontal and drawVertical.

Several things in that arrangement are wrong in ways the code itself shows. drawVertical ignores the record entirely apart from its existence. It paints a strip mDividerPx wide at v.getRight() for every recorded type. Types 0, 900 and 901 reserve no right offset at all, so that strip lands on whatever sits right of the item, or outside the list. Type 901 reserves no bottom offset, yet isNeedBottomLine is true for it as for every record. So drawHorizontal paints its bottom strip over the top of the next item. The records also carry marginLeft, marginTop and marginBottom values that look like line insets: leftMargin for type 0, topBottomMargin above and below for types 1 and 3. Nothing reads them, so every bottom line runs the full width and every vertical line the full height.

The tag and the map are a second weakness. The decoration overwrites whatever tag an adapter put on its item views. onDraw then calls toString on the tag without checking it, so a child that reaches onDraw without having passed through getItemOffsets would throw. The map is keyed by position and never cleared, so its records say what a position used to be, not what the view now shows. getItemOffsets also feeds getChildAdapterPosition straight into adapter.getItemViewType, and that position is NO_POSITION for a child that is being removed.

The fix I want rests on one observation. A record depends only on the view type and a few dimensions fixed in the constructor. So I can compute it whenever I need it instead of storing it. I will pull the view-type branching out of getItemOffsets into a private resolveDecoration(View, RecyclerView, Decoration) that fills a record and returns false for types that get none. Both getItemOffsets and onDraw call it. Each fills its own reusable scratch Decoration held in a final field, so drawing allocates nothing per child. The view type comes from parent.getChildViewHolder(view).getItemViewType(). That is always the type the view is bound to, even while it animates out, so no position lookup and no tag are needed. The decorations map goes away, and with it the SuppressLint and HashMap imports.

I considered keeping the map and only guarding the tag. That would leave stale records and still clobber adapter tags. It also would not fix the disagreement between gaps and lines, which is the real bug. Keying a cache by view type would work too, but the grid-column rule below makes the record depend on the individual item, so filling a scratch record is simpler.

To make the gaps and the lines agree by construction, I am giving the margins one meaning and adding a second flag. isNeedBottomLine decides whether mDividerPx is reserved below and a line painted there. A new isNeedRightLine does the same on the right. The margin fields become pure line insets: marginLeft and marginRight shorten the bottom line, marginTop and marginBottom shorten the vertical one. getItemOffsets then sets outRect to (0, 0, isNeedRightLine ? mDividerPx : 0, isNeedBottomLine ? mDividerPx : 0). For types 900, 0, 1 and 3 that keeps the bottom offset at mDividerPx as today, and type 901 keeps zero. Types 1 and 3 set marginRight to 0 instead of mDividerPx, because it no longer means a gap. Type 900 records marginBottom 0 for the same reason. Type 901 sets isNeedBottomLine to false, which also makes the old comment false, so I rewrite it.

The grid rule comes from the unused getSpanCount helper, which suggests the column layout was meant to matter. An item of type 1 or 3 whose span ends at the last column should get neither the right gap nor the vertical line. A new isLastColumn reads GridLayoutManager.LayoutParams from the view. GridLayoutManager assigns span index and size to the params before it measures the child, so they should be valid when the offsets are computed. It returns true when spanIndex is non-negative and spanIndex + spanSize reaches the span count. An unassigned index of -1 counts as not last. I deliberately leave StaggeredGridLayoutManager alone. There a child's span can change without the cached offsets being recomputed, and that would make the gap and the line disagree again. Its params are not grid params, so it falls through to false and keeps today's right gap. The trade-off is that the last column's items become mDividerPx wider than the others. I accept that, because a trailing line hugging the list edge is the more visible flaw.

Drawing now honours the record. drawHorizontal runs from v.getLeft() + marginLeft to v.getRight() - marginRight. When the item also has a right line, it reaches mDividerPx further, so the corner where the two lines meet is filled rather than left as a notch. drawVertical returns early unless isNeedRightLine is set. It runs from v.getTop() + marginTop to v.getBottom() - marginBottom. Both add Math.round of the view's translationX and translationY, so lines move with items during add, remove and move animations. Both skip the rect when the insets leave it empty. That can happen for a short type 1 or 3 item with large topBottomMargin values.

An example, taking mDividerPx as 2 as the existing comment does and supposing def_margin resolves to 30px. A type 0 row spans left 0 to right 1080 with bottom 200. Today it gets a bottom rect (0, 200, 1080, 202) and a vertical rect from 1080 to 1082 over its whole height, outside its own bounds. Under the new lines it gets only (30, 200, 1080, 202), and its offsets stay (0, 0, 0, 2). A type 901 row today paints a strip two pixels into the next row and one to its right. Now it paints nothing, with offsets still all zero.

In a three-column GridLayoutManager, take a type 1 item at spanIndex 0, spanSize 1, bounds left 0, top 100, right 358, bottom 300. It keeps offsets (0, 0, 2, 2). Its vertical rect becomes (358, 130, 360, 270) instead of (358, 100, 360, 300), and its bottom rect becomes (0, 300, 360, 302) instead of (0, 300, 358, 302). The item at spanIndex 2 changes its offsets from (0, 0, 2, 2) to (0, 0, 0, 2) and loses its vertical line.

The callers only construct the decoration with a Context and add it to their RecyclerView, so the public surface does not move. The constructor, the setters and the skin methods stay as they are. isNeedDrawHor and isNeedDrawVer still gate the two draw calls on every pass. One side effect is that item views no longer carry their position as a tag. Anything that quietly read that tag would have to change; I expect nothing does, but it is worth a search.

The class comment at the top describes the tag-and-map handshake, and the comment in getItemOffsets explains offsets branch by branch. Both become wrong, so both get rewritten to describe the resolved record and the grid rule. The Decoration class gains a note on what the margins now mean.

A test should pin down the outRect for each view type in a plain LinearLayoutManager: (0,0,0,2) for 0 and 900, (0,0,2,2) for 1 and 3, all zero for 901, and untouched for any other type. It should cover a GridLayoutManager item in the last column and one spanning several columns up to it, checking that the right offset is zero. It should also check that a view's tag survives getItemOffsets. A drawing test against a mocked Canvas should confirm that no vertical rect is drawn for types 0, 900 and 901 and that no bottom rect is drawn for 901. It should also confirm that the insets appear in the rect coordinates and that a translated child shifts its rects by the rounded translation.

@@ -1,14 +1,16 @@
 /*
  * Reserves space below and to the right of RecyclerView items according to their view type, then
- * paints divider rectangles into that space in a color taken from the current skin. getItemOffsets
- * runs for each item before drawing: it tags the view with its adapter position and records a
- * Decoration for that position in a shared map. onDraw then reads each child's tag back to look up
- * that record, so a child only gets lines once its offsets have been computed. Horizontal and
- * vertical lines can be switched off separately, and skin changes reload the paint color.
+ * paints divider rectangles into that space in a color taken from the current skin. The record for
+ * an item is worked out from the view type its view holder is bound to, both when getItemOffsets
+ * reserves the gaps and when onDraw paints them, so the two always agree and nothing is stored
+ * per position or on the item views. Bottom lines are inset from the left and right and vertical
+ * lines from the top and bottom as the record says, lines follow the item's translation while it
+ * animates, and an item ending in the last column of a GridLayoutManager gets neither a right gap
+ * nor a vertical line. Horizontal and vertical lines can be switched off separately, and skin
+ * changes reload the paint color.
  */
 package com.jalvirex.android.quotation.views.adapter.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,19 +26,17 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 import com.jalvirex.skin.widget.SkinningInterface;
 
-import java.util.HashMap;
-
 /**
  * 行情板块 RecyclerView Item之间的间距
  */
 public class QuoteListPlateDecoration extends RecyclerView.ItemDecoration implements SkinningInterface {
 
     /**
-     * Maps each adapter position to the record built by getItemOffsets; an entry is replaced when
-     * its position is measured again and is never removed here.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Decoration> decorations = new HashMap<>();
+     * Scratch records filled for one item at a time by resolveDecoration, one for measuring and
+     * one for drawing, so neither pass allocates per item.
+     */
+    private final Decoration mOffsetDecoration = new Decoration();
+    private final Decoration mDrawDecoration = new Decoration();
 
     /**
      * Thickness in pixels of every divider line and of the gap reserved for it.
@@ -69,11 +69,11 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
-            // Reads back the Integer position stored by getItemOffsets; a child whose position has
-            // no record gets no lines.
-            int position = NumberUtils.parseInt(v.getTag().toString());
-            QuoteListPlateDecoration.Decoration decoration = decorations.get(position);
-            if (decoration != null) {
+            // The record is rebuilt from the child's bound view type, exactly as getItemOffsets
+            // builds it, so a child being animated out still matches its reserved gaps. View types
+            // without a record get no lines.
+            QuoteListPlateDecoration.Decoration decoration = mDrawDecoration;
+            if (resolveDecoration(v, parent, decoration)) {
                 if (isNeedDrawHor) {
                     drawHorizontal(c, v, decoration);
                 }
@@ -86,82 +86,99 @@
 
     private void drawHorizontal(Canvas c, View v, QuoteListPlateDecoration.Decoration decoration) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-        int left = v.getLeft();
-        int top = v.getBottom();
-        int right = v.getRight();
+        int dx = Math.round(v.getTranslationX());
+        int dy = Math.round(v.getTranslationY());
+        int left = v.getLeft() + dx + decoration.marginLeft;
+        int top = v.getBottom() + dy;
+        // When the item also has a right gap the strip reaches across it, so the corner where it
+        // meets the vertical line is filled.
+        int right = v.getRight() + dx - decoration.marginRight
+                + (decoration.isNeedRightLine ? mDividerPx : 0);
         // The strip is mDividerPx tall and starts at the child's bottom edge, so it fills the
         // bottom offset reserved in getItemOffsets.
         int bottom = top + mDividerPx;
-        if (decoration.isNeedBottomLine) {
+        if (decoration.isNeedBottomLine && right > left) {
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     private void drawVertical(Canvas c, View v, QuoteListPlateDecoration.Decoration decoration) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-        int left = v.getRight();
-        int top = v.getTop();
-        // A strip mDividerPx wide just right of the child; only view types 1 and 3 reserve a right
-        // offset for it, and it is drawn without checking isNeedBottomLine.
+        // Only items that reserve a right offset get the strip, so it never covers a neighbour.
+        if (!decoration.isNeedRightLine) {
+            return;
+        }
+        int dx = Math.round(v.getTranslationX());
+        int dy = Math.round(v.getTranslationY());
+        int left = v.getRight() + dx;
+        int top = v.getTop() + dy + decoration.marginTop;
+        // A strip mDividerPx wide just right of the child, shortened at both ends by the record's
+        // top and bottom insets.
         int right = left + mDividerPx;
-        int bottom = v.getBottom();
-        c.drawRect(left, top, right, bottom, paint);
+        int bottom = v.getBottom() + dy - decoration.marginBottom;
+        if (bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        int currentPosition = parent.getChildAdapterPosition(view);
-        // onDraw only receives child views, so the position is stored on the view for it to find
-        // the matching record.
-        view.setTag(currentPosition);
-        // The view type selects the offsets: with mDividerPx of 2, type 0 and type 900 reserve a
-        // 2px gap below the item and type 901 reserves none. Other types get no record, and
+        // The view type selects the offsets: with mDividerPx of 2, types 0, 900, 1 and 3 reserve a
+        // 2px gap below the item, types 1 and 3 also reserve 2px to the right unless they end in
+        // the last grid column, and type 901 reserves none. Other types get no record, and
         // outRect is left as passed in.
-        if (adapter.getItemViewType(currentPosition) ==
-                900) {
-            QuoteListPlateDecoration.Decoration decoration = new QuoteListPlateDecoration
-                    .Decoration();
-            decoration.marginLeft = 0;
-            decoration.marginRight = 0;
-            decoration.marginTop = 0;
-            decoration.marginBottom = mDividerPx;
-            decorations.put(currentPosition, decoration);
-            outRect.set(0, 0, 0, mDividerPx);
-        } else if (adapter.getItemViewType(currentPosition) ==
-                901) {
-            QuoteListPlateDecoration.Decoration decoration = new QuoteListPlateDecoration
-                    .Decoration();
-            decoration.marginLeft = 0;
-            decoration.marginRight = 0;
-            decoration.marginTop = 0;
-            decoration.marginBottom = 0;
-            decorations.put(currentPosition, decoration);
-            outRect.set(0, 0, 0, 0);
-        } else if (adapter.getItemViewType(currentPosition) == 0) {
-            QuoteListPlateDecoration.Decoration decoration = new QuoteListPlateDecoration
-                    .Decoration();
-            decoration.marginLeft = leftMargin;
-            decoration.marginRight = 0;
-            decoration.marginTop = 0;
-            decoration.marginBottom = mDividerPx;
-            decorations.put(currentPosition, decoration);
-            outRect.set(0, 0, 0, mDividerPx);
-        } else if (adapter.getItemViewType(currentPosition) == 1
-                || adapter.getItemViewType(currentPosition) == 3) {
+        QuoteListPlateDecoration.Decoration decoration = mOffsetDecoration;
+        if (resolveDecoration(view, parent, decoration)) {
+            outRect.set(0, 0,
+                    decoration.isNeedRightLine ? mDividerPx : 0,
+                    decoration.isNeedBottomLine ? mDividerPx : 0);
+        }
+    }
+
+    /**
+     * Fills out with the gaps and line insets for view, chosen by the view type its view holder is
+     * bound to, and returns false for view types that get no decoration at all.
+     */
+    private boolean resolveDecoration(View view, RecyclerView parent,
+                                      QuoteListPlateDecoration.Decoration out) {
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        out.isNeedBottomLine = true;
+        out.isNeedRightLine = false;
+        out.marginLeft = 0;
+        out.marginRight = 0;
+        out.marginTop = 0;
+        out.marginBottom = 0;
+        if (viewType == 900) {
+            return true;
+        } else if (viewType == 901) {
+            // Nothing is reserved below this type, so a bottom line would cover the next item.
+            out.isNeedBottomLine = false;
+            return true;
+        } else if (viewType == 0) {
+            out.marginLeft = leftMargin;
+            return true;
+        } else if (viewType == 1 || viewType == 3) {
             //只需要右边和下边
-            QuoteListPlateDecoration.Decoration decoration = new QuoteListPlateDecoration
-                    .Decoration();
-            decoration.marginLeft = 0;
-            decoration.marginRight = mDividerPx;
-            decoration.marginTop = topBottomMargin;
-            decoration.marginBottom = topBottomMargin;
-            decoration.isNeedBottomLine = true;
-            decorations.put(currentPosition, decoration);
-            // Reserves mDividerPx to the right and below, the room the vertical and bottom lines
-            // draw into.
-            outRect.set(0, 0, (mDividerPx), mDividerPx);
-        }
+            out.isNeedRightLine = !isLastColumn(view, parent);
+            out.marginTop = topBottomMargin;
+            out.marginBottom = topBottomMargin;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when view's span ends in the last column of a GridLayoutManager. Staggered
+     * grids and other layout managers always give false, as does a span not yet assigned.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        return spanIndex >= 0 && spanIndex + params.getSpanSize() >= spanCount;
     }
 
 
@@ -184,13 +201,23 @@
 
     /**
      * 存放 Decoration 的 margin 信息
+     * <p>
+     * The margins are insets of the lines, not gaps around the item: marginLeft and marginRight
+     * shorten the bottom line, marginTop and marginBottom shorten the vertical line. The gaps
+     * follow from the two flags, each reserving mDividerPx.
      */
     private class Decoration {
         /**
-         * Defaults to true and no branch here sets it false, so each recorded item gets a bottom
-         * line while horizontal drawing is on.
+         * Whether mDividerPx is reserved below the item and a line painted there while horizontal
+         * drawing is on; only view type 901 turns it off.
          */
         boolean isNeedBottomLine = true;
+
+        /**
+         * Whether mDividerPx is reserved right of the item and a line painted there while vertical
+         * drawing is on; set for view types 1 and 3 unless the item ends in the last grid column.
+         */
+        boolean isNeedRightLine;
 
         int marginTop;
         int marginLeft;
